Creating a DispatchFunction means passing a bare kind number and two captured values typed Any?. Nothing at the call site says which number selects which callback, or which value goes first. A wrong number or swapped values still compile, and the mistake normally surfaces only when the callback is invoked. We want a readable, type-checked way to create each of the four callbacks, so that the compiler rejects wrong captured values and the result has proper argument and return types. Code that uses the existing constructor must keep working exactly as it does today.

DispatchFunction takes kind as an Int and both first and second as Any?, and it implements Function1<Any?, Any?>. The constructor therefore accepts every combination of values. The knowledge of what each kind expects lives only in the branches of invoke: kind 0 casts first to Function2, kind 1 casts first to Headers and second to OutgoingContent, and kind 2 treats first as a MetaTracker and its argument as a Pair<String, Any?>. Someone who creates an instance has to read those branches to find the right number and the right order.

The order is easy to get wrong. Kind 0 wants the function in first, and the last branch reads its list from second, so the list comes after the function. Suppose someone writes DispatchFunction(0, listOf("a", "b"), content), where content joins the index and the element with a colon. That compiles and constructs without complaint. Only invoke(1) fails, with a ClassCastException at the cast to Function2, and that call may be far from the place where the values were swapped.

I add one factory function per callback to a companion object, each with precise parameter types. With the same values, forItemContent(listOf("a", "b"), content) stores the function in first and the list in second, so invoking the result with 1 gives "1:b". Swapping the two arguments no longer compiles, because a List is not a Function2. The list comes first in the two item factories because a call then reads naturally with the function at the end, and Kotlin allows a trailing lambda there.

The obvious alternative is to split the class into four separate classes, or to replace kind with an enum. Either would change the constructor that existing code probably calls with plain integers, and the request is to leave that code alone. So the constructor stays as it is, and the factories are thin wrappers around it. The three numbered branches now use named constants with the same values 0, 1 and 2, so the factories and the when share one definition of each kind.

The last branch needs some care, because it is an else rather than a numbered case. Today DispatchFunction(7, transform, listOf("a", "b")) invoked with 0 returns transform("a"), and so does any other value that has no branch of its own. Rejecting unknown kinds would be stricter, but it would change what the constructor accepts, so I keep the else. forItemTransform passes 3, the next free number, and a comment on that constant says that every other value reaches the same branch.

The return types matter as much as the parameters. A Function1<Any?, Any?> can be used where a function taking an Int is expected, but its Any? result does not fit where Unit or a specific type is required. The factories therefore return types such as Function1<HeadersBuilder, Unit> and Function1<Int, R>. That needs one unchecked cast, which I keep in a single private helper instead of repeating it four times. The cast is sound only if each factory declares the types its branch really uses, and the comment on the helper says so.

Index handling does not change. The item callbacks still convert the argument with Number.toInt and read payload[index], so an index outside the list still throws when the callback runs. The factories take Int as the argument type, which rules out fractional indexes for anyone who uses them, while a directly constructed instance still truncates. I add no bounds check, because the list is captured by reference and its size when the factory runs proves nothing about its size later.

A test should pin down that each factory gives the same result as the constructor call with the matching kind and value order. For the item callbacks, "1:b" from the example above and a transform that receives only "b" for index 1 are enough to catch a swapped pair of captured values. It should also invoke a directly constructed instance with an unlisted kind such as 7, so that nobody tightens the else branch by accident. The headers and tracking callbacks need a check that they return Unit, since their declared types now promise it.

@@ -13,7 +13,9 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-// Several one-argument callbacks share this class; kind selects which body runs.
+// Several one-argument callbacks share this class; kind selects which body runs. The factory
+// functions in the companion object choose kind and the order of the captured values, and the
+// compiler checks their types. The constructor checks nothing; invoke casts the values later.
 class DispatchFunction(
     private val kind: Int,
     private val first: Any?,
@@ -24,7 +26,7 @@
         when (kind) {
             // The argument is an index, and the two-argument function gets that index and its list
             // element. Number.toInt truncates, and an index outside the list throws.
-            0 -> {
+            ITEM_CONTENT -> {
                 @Suppress("UNCHECKED_CAST")
                 val itemContent = first as Function2<Any?, Any?, Any?>
                 @Suppress("UNCHECKED_CAST")
@@ -32,7 +34,7 @@
                 val index = (argument as Number).toInt()
                 return itemContent(index, payload[index])
             }
-            1 -> {
+            HEADERS -> {
                 val headers = first as Headers
                 val content = second as OutgoingContent
                 (argument as HeadersBuilder).run {
@@ -41,7 +43,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            TRACKING -> {
                 @Suppress("UNCHECKED_CAST")
                 val payload = argument as Pair<String, Any?>
                 val tracker = first as MetaTracker
@@ -65,4 +67,42 @@
             }
         }
     }
+
+    companion object {
+        private const val ITEM_CONTENT = 0
+        private const val HEADERS = 1
+        private const val TRACKING = 2
+
+        // Every value other than the three above reaches the else branch, not only this one.
+        private const val ITEM_TRANSFORM = 3
+
+        // The returned callback takes an index and passes it to content with its list element.
+        fun <T, R> forItemContent(
+            items: List<T>,
+            content: Function2<Int, T, R>
+        ): Function1<Int, R> = create(ITEM_CONTENT, content, items)
+
+        // The returned callback appends headers first and then the headers of content.
+        fun forHeaders(
+            headers: Headers,
+            content: OutgoingContent
+        ): Function1<HeadersBuilder, Unit> = create(HEADERS, headers, content)
+
+        // The returned callback tracks the pair as successful before it calls followup with it.
+        fun forTracking(
+            tracker: MetaTracker,
+            followup: Function1<Pair<String, Any?>, Unit>
+        ): Function1<Pair<String, Any?>, Unit> = create(TRACKING, tracker, followup)
+
+        // The returned callback takes an index and passes only its list element to transform.
+        fun <T, R> forItemTransform(
+            items: List<T>,
+            transform: Function1<T, R>
+        ): Function1<Int, R> = create(ITEM_TRANSFORM, transform, items)
+
+        // The cast is sound only if P and R are the types that the branch for kind really uses.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> create(kind: Int, first: Any?, second: Any?): Function1<P, R> =
+            DispatchFunction(kind, first, second) as Function1<P, R>
+    }
 }
